The picture that -Dpng writes leaves out part of the last screen. It shows only the top activity's window, but the printed run can end with a dialog or a popup on screen, and those are the very screens the keys went to. So a script that ends on a confirm dialog or an open menu prints that dialog or menu as text, while the saved picture shows the page underneath as if nothing were open. The picture should show what a person would see: the activity, with any showing popup and shown dialog drawn over it where they stand, and the page dimmed behind a dialog that dims.

Right now the end of run draws the picture in one step. It takes the decor view of the activity on top of the screens deque, makes an ARGB_8888 bitmap of the decor view's width and height, calls draw on a Canvas over it and compresses it to PNG. Nothing else goes into the bitmap. Dialogs and popup windows are separate windows with their own root views, so the activity's decor view tree never contains them, and they never reach the canvas.

The rest of the runner already treats those windows as part of the screen. In the key loop, the shown dialog takes the key first, then a showing popup, and only then the top activity. show prints a "dialog:" line and a "popup:" line after the activity's texts. The printed session and the saved picture therefore disagree on exactly the screens that matter most, the ones that catch keys. The fix belongs in this file, because the runner is what decides what the last screen is.

I move the picture into its own method, snapshot, which run calls with the file name from the png property. It draws the activity decor view as it does today, then the popup, then the dialog. That order matches the key loop: the dialog wins over the popup there, so it sits on top here too. The activity bitmap keeps its size, so the 960dp by 540dp xhdpi configuration still gives 1920 by 1080 pixels. A run that ends with no dialog and no popup gets the same picture as today.

Each extra window must go where the window manager would place it. Android does this with a window's WindowManager.LayoutParams: gravity plus x and y offsets, applied within the display frame by Gravity.apply. I use the same call. A window root's layout params are probably the WindowManager.LayoutParams it was added with, since the window manager sets them on the root it adds. A popup opened as a drop-down probably carries START and TOP gravity with absolute x and y. A dialog usually carries center gravity from its theme. When the params are not WindowManager.LayoutParams, I fall back to centering, which is where a plain dialog would appear anyway. I chose Gravity.apply over reading getLocationOnScreen on the window roots, because under Robolectric those window roots probably report 0,0 whatever the gravity, and the layout params are what actually say where the window goes.

A window root might never have been laid out. Robolectric's window handling may or may not run a layout pass for windows added outside the activity. So drawWindow checks for a zero width or height, measures the root with AT_MOST specs bounded by the screen, and lays it out at its measured size before drawing. If the root already has a size it is left alone. After that, drawWindow saves the canvas, clips to the window's frame, translates to its top-left corner, draws the root and restores. The clip stops a window wider than its frame from spilling across the screen.

A dimming dialog darkens the activity behind it. PhoneWindow sets FLAG_DIM_BEHIND and dimAmount from the dialog theme's backgroundDimEnabled and backgroundDimAmount. When the flag is set, I fill the whole canvas with black at alpha round(dimAmount × 255) before drawing the dialog. drawColor with a single colour blends with SRC_OVER, so the page shows through at the right depth. I draw the dim after the popup, because the dialog's dim also covers a popup under it. Popups get no dim, because they normally have none.

Finding the popup is now needed in three places: the key loop, show and the snapshot. Each would repeat the same call to getLatestPopupWindow and the same isShowing check. So I add topPopup next to topDialog. It returns the latest popup window only while it shows, otherwise null. The key loop and show then test it only against null. Their behaviour stays the same: before, a popup counted only when it was non-null and showing, and that is exactly what topPopup returns. The snapshot uses it so it draws the same popup that show printed and that received the last key.

The class Javadoc says -Dpng=FILE saves the last screen. That stays true, but it should now say that a showing popup and a shown dialog are part of that screen. The header comment lists what each part of the runner does, so it gains a sentence about the snapshot. The old comment about bitmap size and NATIVE graphics moves into snapshot's Javadoc, where the bitmap is now made.

New imports are android.graphics.Color and android.graphics.Rect for the dim colour and the frames, and android.view.Gravity and android.view.WindowManager for placement. All of these are platform classes, and the test already draws with NATIVE graphics mode, so they render real pixels here.

Here is an example. Suppose the last key opens a confirm dialog whose decor view is 800 by 400 pixels, with center gravity, x and y of 0, FLAG_DIM_BEHIND set and a dimAmount of 0.6. Today the PNG shows only the 1920 by 1080 page. With the change, the page is drawn, then covered with black at alpha 153. The dialog frame becomes left (1920 − 800) / 2 = 560 and top (1080 − 400) / 2 = 340, so the dialog lands in the rectangle from 560,340 to 1360,740.

A second example is a drop-down popup 300 by 150 pixels with START and TOP gravity at x 100 and y 200, and no dialog. Today it is missing from the picture. With the change it is drawn in the rectangle from 100,200 to 400,350, and the page is not dimmed.

There are edge cases. A dialog that no longer shows is skipped, because topDialog already walks back past dialogs that have been dismissed. A popup that was dismissed is skipped by topPopup. If both a popup and a dialog show, both are drawn, with the dialog on top. Window params can carry offsets with center gravity, and Gravity.apply adds those offsets to the centred position, as the window manager does. The activity decor still sets the bitmap size, and that part is as it was.

To check this, I would run a script that ends on a dimming dialog and another that ends with a popup open. In each picture, the pixels inside the computed frame should come from the window, and the pixels outside should be the page, darkened in the dialog case by the alpha above. I would also run a script with neither window and confirm its picture is the same as before. The printed lines for all three runs must not change, because show and the key loop only swap their popup lookup for the helper with the same meaning.

@@ -5,6 +5,8 @@
  * settle idles the app, follow builds the activities the app started and drops finished ones, and
  * show prints the top screen's texts with the focused one in brackets, plus any new toast, dialog
  * or popup. loading and showsLoading search the view trees for a spinner or a loading text.
+ * snapshot draws the last screen as a picture, with a showing popup and a shown dialog placed
+ * over the top activity where the window manager would put them.
  */
 package example;
 
@@ -17,12 +19,16 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,7 +64,8 @@
  * prints after each what the screen shows. -Dpaid=true marks the device paid on the stand-in first; -Dupdate=true
  * publishes a newer release on it first; -Dmode=2 saves the simple home page's view mode before the start, as the
  * personal centre's choice does; -Dsay=TEXT gives the device a speech service that hears TEXT after the SEARCH key.
- * The first screen is printed once the page has finished loading; -Dpng=FILE saves the last screen.
+ * The first screen is printed once the page has finished loading; -Dpng=FILE saves the last screen as a picture,
+ * with a showing popup and a shown dialog drawn over the activity where they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -114,10 +121,10 @@
             // Both are read before the key is pressed, because whatever shows now is what receives
             // it.
             Dialog dialog = topDialog();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = topPopup();
             if (dialog != null) {
                 AppDriver.press(dialog::dispatchKeyEvent, dialog.getWindow().getDecorView(), code);
-            } else if (popup != null && popup.isShowing()) {
+            } else if (popup != null) {
                 View root = popup.getContentView().getRootView();
                 AppDriver.press(root::dispatchKeyEvent, root, code);
             } else {
@@ -138,16 +145,73 @@
         }
         String png = System.getProperty("png");
         if (png != null) {
-            // The last screen is drawn into a bitmap the size of its decor view; at the 960dp by
-            // 540dp xhdpi configuration that is 1920 by 1080 pixels, and NATIVE graphics mode
-            // draws real pixels.
-            View root = screens.peek().get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+            snapshot(png);
+        }
+    }
+
+    /**
+     * Saves the last screen as a PNG: the top activity, then a showing popup, then a shown dialog,
+     * in the order in which they take keys from the bottom up. The bitmap is the size of the
+     * activity's decor view; at the 960dp by 540dp xhdpi configuration that is 1920 by 1080
+     * pixels, and NATIVE graphics mode draws real pixels.
+     */
+    private void snapshot(String png) throws Exception {
+        View root = screens.peek().get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        PopupWindow popup = topPopup();
+        if (popup != null) {
+            drawWindow(canvas, popup.getContentView().getRootView(), screen);
+        }
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            // A dialog whose theme dims the background darkens everything under it, the popup
+            // included, by its dim amount.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            drawWindow(canvas, dialog.getWindow().getDecorView(), screen);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Draws a window's root view onto the canvas at the frame the window manager would give it. A
+     * root that was never laid out is first measured against the screen at most.
+     */
+    private static void drawWindow(Canvas canvas, View root, Rect screen) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Rect frame = frame(root, screen);
+        int saved = canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The frame of a window on the screen: its gravity and x and y offsets from the window layout
+     * params, applied as the window manager does, or centred when the root has no such params.
+     */
+    private static Rect frame(View root, Rect screen) {
+        Rect frame = new Rect();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, frame);
+        } else {
+            Gravity.apply(Gravity.CENTER, root.getWidth(), root.getHeight(), screen, frame);
+        }
+        return frame;
     }
 
     /** Starts the activities the app asked for and drops the finished ones, as the system would. */
@@ -265,13 +329,19 @@
             collect(decor, decor.findFocus(), dialogTexts);
             System.out.println(dialogTexts);
         }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = topPopup();
+        if (popup != null) {
             View root = popup.getContentView().getRootView();
             StringBuilder popupTexts = new StringBuilder("popup: ");
             collect(root, root.findFocus(), popupTexts);
             System.out.println(popupTexts);
         }
+    }
+
+    /** The popup on top: the latest popup window if it still shows, or null. */
+    private static PopupWindow topPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     private static void collect(View view, View focus, StringBuilder out) {
